The error dialog does not control the alert it puts on screen. Every call to show builds and shows a fresh alert from the stored builder, so showing twice stacks two copies. Calling dismiss on the dialog leaves the visible alert open. The system-alert window type and the non-cancelable setting land on the wrong dialog, and isShowing always reports the unshown outer dialog. There is also no way to give the error a title, because init runs before anything could set one. The dialog should own a single alert, show and close that alert, and accept an optional title.

Today `ExceptionDialog` extends `AlertDialog`, but it never shows itself. `init` fills an `AlertDialog.Builder` with the title, message and OK button, calls `builder.create()` and throws the result away. `show` then calls `builder.show()`, which creates and shows yet another dialog. So the window that the user actually sees is one the class never keeps a reference to.

Several things follow from that. `getWindow().setType(2003)` sets TYPE_SYSTEM_ALERT on `this`, which is never shown, so the visible alert gets the ordinary application window type. `setCanceledOnTouchOutside(false)` forwards to `builder.setCancelable`. That does reach the dialog built by the next `builder.show()`, because the builder is still live, but the touch-outside flag itself is only set on `this`.

The lifecycle is the larger problem. `dismiss` calls `super.dismiss()` on the hidden outer dialog and then nulls `builder`. The alert on screen stays open, and only a later `show` is blocked. `show` has no "already showing" check, so two calls put two identical alerts on screen. For example, take a dialog built with the message "Playback failed". Calling `show()` twice gives two stacked alerts, both of normal window type. Calling `dismiss()` afterwards closes neither of them.

The `title` field has a related gap. `init` checks `TextUtils.isEmpty(title)`, but the only constructor calls `init` before any caller could assign `title`. Setting the field afterwards does nothing, because the builder has already been filled. The title is therefore always empty in practice.

The fix the code itself points to is to keep the dialog that `builder.create()` already returns. I store it in a new public field, `alertDialog`, and make that the one object the class drives. `show` shows it only when it is not already showing. `dismiss` dismisses it if it is showing, then clears both `alertDialog` and `builder`, so a later `show` still does nothing, as it does today. I also override `isShowing` to report the alert's state, because the outer dialog's answer is always false and would mislead any caller that checks it. That is a visible change for callers, and a welcome one.

Another option would be to drop the builder and configure `this` directly with `setTitle`, `setMessage` and `setButton`. That would change how the OK button is wired through `DialogClickHelper` and `DialogDismissListener`, and both of those live elsewhere and probably assume the current shape. Keeping the builder and holding on to its product is the smaller and safer step.

In `init`, the window type is now also applied to `alertDialog.getWindow()`. A created dialog already has its window, so this is safe before showing. I keep the existing call on `this`, which is harmless. `setCanceledOnTouchOutside(false)` still runs after the builder exists, and now after `alertDialog` too. The override keeps its builder forwarding and also calls `setCancelable` and `setCanceledOnTouchOutside` on the alert. That way the alert is really non-cancelable, and the same holds if a caller later changes the setting. The override is null-safe for both fields, which matters if it is ever reached before `init` or after `dismiss`. The `attachTo` call moves from `this` to `alertDialog`. The wrapped click listener is attached to the alert's positive button, so tying the helper to that dialog's lifecycle is probably what it was meant to do. It is the same `AlertDialog` type that was passed before.

The OK button still goes through `DialogDismissListener(this)`. That listener probably reaches the callback through the static `getListener` accessor and dismisses `this`. With the new `dismiss`, dismissing `this` now closes the visible alert too. The alert also closes itself after a button click. Because of the `isShowing` guard in `dismiss`, the second dismissal cannot cause trouble.

For the title, I add a four-argument constructor taking `title` before `msg`. It assigns `title` before `init`, so the existing `isEmpty` check finally has something to see. The existing three-argument constructor delegates to it with a null title and leaves the title empty as before. There is no overload ambiguity, because the two constructors differ in arity. The header comment described `show` as showing "the builder's dialog" and `dismiss` as dropping the builder, and the comments inside `init` and `dismiss` said the same. I update all of them to match the new behaviour.

A test should check the following. Two `show()` calls leave exactly one alert showing. `dismiss()` after `show()` makes `isShowing()` false, and the alert is gone. `show()` after `dismiss()` shows nothing. The shown alert's window type is 2003. A title given through the four-argument constructor appears on the alert, while the three-argument constructor still produces an untitled alert with the message and an OK button.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message in an alert built by an inner AlertDialog.Builder rather than by this
- * dialog itself. The constructor stores the message and callback and runs init; show displays the
- * builder's dialog, and dismiss drops the builder. The OK button is wired through
- * DialogClickHelper around a DialogDismissListener for this dialog.
+ * Shows an error message, with an optional title, in an alert built once by an inner
+ * AlertDialog.Builder rather than by this dialog itself. The constructors store the title, message
+ * and callback and run init, which creates the alert and keeps it; show, dismiss, isShowing and
+ * setCanceledOnTouchOutside forward to that alert, and dismiss also drops the builder and alert.
+ * The OK button is wired through DialogClickHelper around a DialogDismissListener for this dialog.
  */
 package com.ixnobex.feature.player.ui.ui.dialog;
 
@@ -20,6 +21,7 @@
 public class ExceptionDialog
   extends AlertDialog
 {
+  public AlertDialog alertDialog;
   public AlertDialog.Builder builder;
   public ExceptionDialogCallback listener;
   public String msg;
@@ -27,7 +29,13 @@
   
   public ExceptionDialog(Context context, String msg, ExceptionDialogCallback listener)
   {
+    this(context, null, msg, listener);
+  }
+  
+  public ExceptionDialog(Context context, String title, String msg, ExceptionDialogCallback listener)
+  {
     super(context, R.style.float_dialog);
+    this.title = title;
     this.msg = msg;
     this.listener = listener;
     init(context);
@@ -40,8 +48,8 @@
   
   public final void init(Context context)
   {
-    // A new builder is made on each init, and show and setCanceledOnTouchOutside act on it only
-    // while it is non-null.
+    // A new builder and alert are made on each init; show, dismiss and setCanceledOnTouchOutside
+    // act on the alert only while it is non-null.
     builder = new AlertDialog.Builder(context);
     if (!TextUtils.isEmpty(title)) {
       builder.setTitle(title);
@@ -52,14 +60,15 @@
     DialogDismissListener listener = new DialogDismissListener(this);
     DialogClickHelper cancelListener = DialogClickHelper.wrap(listener);
     builder.setPositiveButton(context.getString(R.string.ok), cancelListener);
-    // TYPE_SYSTEM_ALERT
+    // TYPE_SYSTEM_ALERT, set on both this dialog and the alert that is actually shown
     getWindow().setType(2003);
-    builder.create();
-    // This runs after builder is assigned, so the override below also makes the builder's dialog
-    // non-cancelable.
+    alertDialog = builder.create();
+    alertDialog.getWindow().setType(2003);
+    // This runs after builder and alertDialog are assigned, so the override below also makes the
+    // alert non-cancelable.
     setCanceledOnTouchOutside(false);
     if (Build.VERSION.SDK_INT >= 18) {
-      cancelListener.attachTo(this);
+      cancelListener.attachTo(alertDialog);
     }
   }
   
@@ -67,7 +76,12 @@
   public void dismiss()
   {
     super.dismiss();
-    // Once builder is cleared, later show calls do nothing.
+    AlertDialog alertDialog = this.alertDialog;
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    // Once the alert and builder are cleared, later show calls do nothing.
+    this.alertDialog = null;
     builder = null;
   }
   
@@ -79,15 +93,27 @@
     if (builder != null) {
       builder.setCancelable(cancel);
     }
+    AlertDialog alertDialog = this.alertDialog;
+    if (alertDialog != null) {
+      alertDialog.setCancelable(cancel);
+      alertDialog.setCanceledOnTouchOutside(cancel);
+    }
   }
   
   @Override
   public void show()
   {
-    AlertDialog.Builder builder = this.builder;
-    if (builder != null) {
-      builder.show();
+    AlertDialog alertDialog = this.alertDialog;
+    if (alertDialog != null && !alertDialog.isShowing()) {
+      alertDialog.show();
     }
+  }
+  
+  @Override
+  public boolean isShowing()
+  {
+    AlertDialog alertDialog = this.alertDialog;
+    return alertDialog != null && alertDialog.isShowing();
   }
   
   public static abstract interface ExceptionDialogCallback
